On the module games screen, the code that opens a tapped game is written out three times, once for each way the game can be loaded. All three copies build the same five extras. Two of them also carry the same rule for choosing which game id to pass on, while the third skips that rule. A change to the rule or to the extras has to be repeated by hand, and a missed copy would make the game screen behave differently depending on how the game was loaded. Opening a game should be defined once and shared by every load path, with no visible change for users.

The screen can end up with its one game in three ways: from the single-game response, from the course's list of games, or from a locally built default. In each case the callback sets up the grid, creates a GameAdapter and hands it a click lambda. That lambda is where the repetition sits. Each copy builds an Intent for ModuleGameActivity and puts in the same five extras: gameId, gameTitle, moduleId, moduleName and courseId. Then it calls startActivity.

Two of the copies do more than that. Before building the Intent, they recompute the module number with extractModuleNumber and the expected id with constructGameId. They keep the game's own id only if it contains "module-" plus that number or equals the constructed id, and otherwise they pass the constructed id. The two copies differ only in the name of the lambda parameter, selectedGame in one and game in the other, and in their comments. The third copy, in the default path, passes game.id directly, and its comment explains that the id came from constructGameId and needs no reconciliation.

Nothing is wrong in what these lines do today. The weakness is that the contract with ModuleGameActivity exists in three places. If someone adds an extra, renames a key or tightens the id rule, the compiler will not notice a forgotten copy. The result would depend on whether the server answered, which is hard to see in normal use because the default path probably runs only when something has already gone wrong.

I want one private method, openSelectedGame, that takes the tapped GameSummary, settles the id, builds the Intent and starts the activity. Each click lambda then only calls it. The method reads moduleId, moduleName and courseId from the activity's fields, as the lambdas already do, so a GameSummary is the only parameter it needs.

The real question is whether the default path may go through the id rule it currently skips. I think it may, because the rule cannot change that id. Take courseId "1" and moduleId "week1-module-3". The default game is given the id "game-module-3", and today the lambda passes "game-module-3" as it stands. In openSelectedGame the number is again "3" and the constructed id is again "game-module-3", so the condition holds and selectedGame.id is passed on unchanged. The equality test alone guarantees this, provided courseId and moduleId are the same at tap time as when the game was built. The class comment says both are set in onCreate and only read by the later callbacks.

The alternative is a parameter that tells the method whether to reconcile the id, or two methods, one with the rule and one without. Either would preserve a distinction that has no effect on the result, and every caller would have to decide something it need not think about. Applying the rule everywhere is simpler, and the comment in the default path only has to say that the id is kept, not that it bypasses a check.

I also considered pulling the grid setup and the creation of the GameAdapter into the shared method, since those lines look alike as well. I am leaving them where they are. Two of those callbacks sit inside Retrofit response handlers and the third does not, and the part that carries a contract with another screen is the launch. Moving only the launch keeps the flow of each load path readable and keeps the change small enough to check by eye.

For the two server paths the behaviour has to stay exactly the same, so I keep the condition as it is, including its plain contains test. It is case-sensitive and does not look at what follows the number. It would be tempting to make it stricter while I am here, but that could change which id is passed for some server ids, and that is a separate decision. With a single copy, such a decision later needs one change instead of two.

An example from the list path shows that nothing moves. Suppose courseId is "1", the module number is "3" and the listed game has the id "course-3". Today the id does not contain "module-3" and does not equal "game-module-3", so the extra gameId becomes "game-module-3". Under the shared method the same two tests run on the same values and give the same result. A server id of "course2-game-module-3" contains "module-3", so it is passed through untouched both before and after. A null id fails both tests in either version and is replaced by the constructed one.

One technical detail changes with the move. The lambdas write this@ModuleGamesActivity for the Intent's context, which is necessary inside the anonymous Callback objects. In a method of the activity itself, plain this means the same activity, so the started Intent is identical. The method returns Unit, as startActivity did at the end of each lambda, so the lambda type that GameAdapter expects does not change.

Outside this class, LessonListActivity starts the screen with an Intent and is unaffected by a private method. GamesSummaryFunction calls launchSelectedGame on the callback class belonging to fetchGamesFromApi. For that reason I leave the anonymous Callback in that method and touch only the body of its click lambda; that this call still resolves should be checked in a full build. The class comment describes the flow from load to click, so it should name the shared step.

A test should drive each load path to the point where the game is shown, tap it and compare the started Intent. All five extras should be present in every case. The list path should turn "course-3" into "game-module-3" for course "1" and module 3, and the single-game path should keep "course2-game-module-3". The default path should pass exactly the id it built. This last case matters most, because it is the only path whose code route actually changes.

@@ -5,8 +5,9 @@
  * unsuccessful response falls back to fetchGamesFromGeneralEndpoint, which scans the course's game
  * list; when that yields nothing, or the first request fails at the network level,
  * loadDefaultGames builds a local game. Every path ends in checkQuizProgressAndUpdateGame, whose
- * callback fills the grid with a one-item GameAdapter whose click opens ModuleGameActivity. The
- * moduleId, moduleName and courseId fields are set in onCreate and read by all later callbacks.
+ * callback fills the grid with a one-item GameAdapter whose click opens ModuleGameActivity through
+ * openSelectedGame. The moduleId, moduleName and courseId fields are set in onCreate and read by
+ * all later callbacks.
  */
 package com.norleto.dictionary.activity
 
@@ -125,6 +126,33 @@
     private fun setupRecyclerViewLayout(itemCount: Int) {
         val spanCount = if (itemCount == 1) 1 else 2
         recyclerView.layoutManager = GridLayoutManager(this, spanCount)
+    }
+
+    /**
+     * Opens ModuleGameActivity for the tapped game, whichever path loaded it. The game's id is kept
+     * when it contains "module-N" or equals the constructed id, otherwise the constructed one is
+     * used: for course 1, module 3, "course2-game-module-3" is kept but "quiz-7" becomes
+     * "game-module-3".
+     */
+    private fun openSelectedGame(selectedGame: GameSummary) {
+        // Recompute gameId with current courseId to ensure consistency
+        val currentModuleNumber = extractModuleNumber(moduleId)
+        val currentExpectedGameId = constructGameId(courseId, currentModuleNumber)
+        val finalGameId = if (selectedGame.id?.contains("module-$currentModuleNumber") == true || selectedGame.id == currentExpectedGameId) {
+            selectedGame.id
+        } else {
+            currentExpectedGameId
+        }
+        // ModuleGameActivity receives camel-case extra keys, including the same module id and
+        // course id this screen was opened with.
+        val intent = Intent(this, ModuleGameActivity::class.java).apply {
+            putExtra("gameId", finalGameId)
+            putExtra("gameTitle", selectedGame.title)
+            putExtra("moduleId", moduleId)
+            putExtra("moduleName", moduleName)
+            putExtra("courseId", courseId)
+        }
+        startActivity(intent)
     }
 
     private fun fetchGamesFromApi() {
@@ -214,29 +242,7 @@
                                 // Only the callback's game is shown; the adapter also receives
                                 // courseId and moduleId for its own use.
                                 recyclerView.adapter = GameAdapter(listOf(updatedGame), courseId, moduleId) { selectedGame ->
-                                    // Recompute gameId with current courseId to ensure consistency
-                                    val currentModuleNumber = extractModuleNumber(moduleId)
-                                    val currentExpectedGameId = constructGameId(courseId, currentModuleNumber)
-                                    // Keeps the selected id when it contains "module-N" or equals
-                                    // the constructed id, otherwise substitutes the constructed
-                                    // one: for course 1, module 3, "course2-game-module-3" is kept
-                                    // but "quiz-7" becomes "game-module-3".
-                                    val finalGameId = if (selectedGame.id?.contains("module-$currentModuleNumber") == true || selectedGame.id == currentExpectedGameId) {
-                                        selectedGame.id
-                                    } else {
-                                        currentExpectedGameId
-                                    }
-                                    // ModuleGameActivity receives camel-case extra keys, including
-                                    // the same module id and course id this screen was opened
-                                    // with.
-                                    val intent = Intent(this@ModuleGamesActivity, ModuleGameActivity::class.java).apply {
-                                        putExtra("gameId", finalGameId)
-                                        putExtra("gameTitle", selectedGame.title)
-                                        putExtra("moduleId", moduleId)
-                                        putExtra("moduleName", moduleName)
-                                        putExtra("courseId", courseId)
-                                    }
-                                    startActivity(intent)
+                                    openSelectedGame(selectedGame)
                                 }
                             }
                         } else {
@@ -333,22 +339,7 @@
                                 // Same id reconciliation as the single-game path, so a listed id
                                 // lacking "module-N" is replaced by the constructed one.
                                 recyclerView.adapter = GameAdapter(listOf(gameWithUnlock), courseId, moduleId) { game ->
-                                    // Use constructed gameId for consistency
-                                    val currentModuleNumber = extractModuleNumber(moduleId)
-                                    val currentExpectedGameId = constructGameId(courseId, currentModuleNumber)
-                                    val finalGameId = if (game.id?.contains("module-$currentModuleNumber") == true || game.id == currentExpectedGameId) {
-                                        game.id
-                                    } else {
-                                        currentExpectedGameId
-                                    }
-                                    val intent = Intent(this@ModuleGamesActivity, ModuleGameActivity::class.java).apply {
-                                        putExtra("gameId", finalGameId)
-                                        putExtra("gameTitle", game.title)
-                                        putExtra("moduleId", moduleId)
-                                        putExtra("moduleName", moduleName)
-                                        putExtra("courseId", courseId)
-                                    }
-                                    startActivity(intent)
+                                    openSelectedGame(game)
                                 }
                             }
                         } else {
@@ -489,17 +480,9 @@
         // Check quiz progress and update unlock status
         checkQuizProgressAndUpdateGame(defaultGame) { gameWithUnlock ->
             setupRecyclerViewLayout(1)
-            // The id is passed as built, since it already came from constructGameId and needs no
-            // reconciliation.
+            // openSelectedGame keeps the id as built, since it already came from constructGameId.
             recyclerView.adapter = GameAdapter(listOf(gameWithUnlock), courseId, moduleId) { game ->
-                val intent = Intent(this@ModuleGamesActivity, ModuleGameActivity::class.java).apply {
-                    putExtra("gameId", game.id)
-                    putExtra("gameTitle", game.title)
-                    putExtra("moduleId", moduleId)
-                    putExtra("moduleName", moduleName)
-                    putExtra("courseId", courseId)
-                }
-                startActivity(intent)
+                openSelectedGame(game)
             }
         }
     }
